The class schedule arrives as a list of entries with a week id and start/end times kept as plain strings. Nothing helps a caller put these entries in order or work with the times. Every screen that shows the timetable has to parse the strings itself. Sorting the strings as text gets it wrong as soon as hours are not zero-padded, so "9:05" ends up after "14:00". The class detail should offer the schedule in week-and-time order, and each entry should expose its start, end and length as numbers. Bad or missing times must not cause a crash.

Today the schedule part of the class detail is a raw `java.util.List<CourseBean>` exposed through `getCourse()`, and it is null when absent. Each `CourseBean` holds an int `week_id` and two strings, `start_time` and `end_time`, with plain getters and nothing else. The comment on `CourseBean` already names the gap: the times stay strings, so comparing or ordering them needs parsing. That parsing does not exist anywhere in this model, so any caller that wants a timetable has to write it.

The practical harm is ordering. If a caller sorts entries by `getStart_time()` as strings, the order depends on padding. "08:30" sorts before "14:00", which is correct. "9:05" sorts after "14:00", because '9' is greater than '1'. The entry order in the list is whatever the server sent, and nothing in these lines promises that it is already sorted by week and time. A presenter probably consumes this model through `handleDetail(LibTeacherClassDetail model)`, and that is the natural place where such ad-hoc sorting would end up duplicated.

I want the model to own this because the knowledge belongs to the data. It says what the time strings look like and how entries relate, and it sits next to the fields. A helper in the presenter would have to be repeated wherever the schedule is shown. The model already carries the "needs parsing" note, so the fix belongs beside it.

The feature has three parts. Each `CourseBean` gets numeric views of its times: minutes since midnight for the start and the end, and a length in minutes. `CourseBean` gets a public comparator that orders by `week_id` first, then start minutes, then end minutes. `DataBean` gets a method that returns a sorted copy of the schedule. The copy matters. The list from `getCourse()` must keep returning exactly what it returns today, both null-ness and source order, so existing callers see no difference. Sorting in place would quietly reorder the list under anyone who holds a reference to it.

Parsing is the delicate part. The strings are probably in an "HH:mm" form, possibly with a seconds part. I split on ':' and read the first two pieces as hour and minute, ignoring anything after them. I trim whitespace around each piece and accept an unpadded hour, so "9:05" gives 545. A null string, a string without a colon, non-digits, an hour outside 0 to 23 or a minute outside 0 to 59 all give -1 instead of throwing. A model getter that throws `NumberFormatException` on odd server data would be a worse outcome than the missing feature. "24:00" is therefore treated as unknown. I accept that, because accepting it would make an end time greater than any valid start time in the same day, which is a special case I would rather not invent.

For the length, I return the end minus the start only when both parse and the end is not before the start. Otherwise it is -1. A class that wraps past midnight gets -1 instead of a negative or wrapped number. I think that is more honest than guessing.

In the comparator, unknown times must not jump to the front just because -1 is the smallest int. I compare minutes through a small helper that treats -1 as larger than any real time, so entries with missing or broken times sort after the well-formed ones of the same week. Two unknowns compare equal. `week_id` is compared numerically as it stands. The existing comment says it reads 0 when absent, so entries without a week come first. I leave that as is and do not reinterpret 0, because I cannot tell from this data whether 0 might also be a real day. I use an anonymous class and not a lambda, to match the plain style of the file.

The sorted-copy method in `DataBean` returns an empty list when `course` is null, so a caller can iterate without a null check. It skips null elements, which a JSON array holding a literal null could put into the list and which would otherwise break the comparator. It relies on `Collections.sort` being stable, so entries with equal week and times keep their source order. That needs `ArrayList`, `Collections` and `Comparator` imports. The file refers to `java.util.List` fully qualified, and I keep doing that for `List` so the new signatures read like the existing ones.

A worked example: the schedule arrives as week 2 "14:00"–"15:30", week 1 "9:05"–"9:50", week 2 "08:30"–"10:00". Today `getCourse()` returns those three in that order. Sorting them by start string would also place "14:00" before "9:05" within a mixed list. With the change, `getCourse()` still returns the same three in the same order. The sorted copy gives week 1 at 545 minutes, then week 2 at 510, then week 2 at 840. Their lengths are 45, 90 and 90. A second example is an entry with week 1 and a start of "noon". Its start minutes are -1, its length is -1, and it sorts after every other week-1 entry instead of raising.

Serialization of the fields is unaffected, but the class's default serialVersionUID changes. `CourseBean` is `Serializable`, and I add only a static field and methods, no instance fields, so the serialized fields and what the server sends stay the same; with no declared serialVersionUID, though, the default one is computed from the class's non-private members and changes. The static comparator is not part of any instance's serialized state. The header comment, which says only `showDelTag` can change after filling, is still true, because the sorted copy never modifies the fields. I extend the header and the `CourseBean` comment so they mention the ordering support and no longer suggest that callers must do the parsing themselves.

A test should pin down these cases. Unpadded and padded hours parse to the same minutes ("9:05" and "09:05" both give 545). A seconds suffix is ignored ("08:30:00" gives 510). Null, empty, "noon", "25:00" and "10:60" all give -1. The length is -1 when the end is earlier than the start. The sorted copy orders by week and then by start, puts unknown times last within a week, keeps source order for ties, skips null elements, returns an empty list for a null schedule, and leaves the list from `getCourse()` untouched.

@@ -2,13 +2,16 @@
  * Holds one class detail as the BaseNetModel payload. It carries ids, names and counts, two
  * display strings, a cover url, and two nested lists: CourseBean schedule entries and UserBean
  * members. Only showDelTag on a member can be changed after filling; every other field is
- * read-only.
+ * read-only. The schedule can also be read as a sorted copy, with its times parsed to minutes.
  */
 package com.melvolor.models;
 
 import com.melvolor.base.BaseNetModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 说明：老师的班级详情
@@ -91,14 +94,52 @@
         }
 
         /**
-         * week_id is an int that reads 0 when absent. start_time and end_time stay strings, so
-         * comparing or ordering times needs parsing.
+         * Returns a new list with the schedule ordered by week_id, then start time, then end time.
+         * Entries whose times cannot be read go last within their week; ties keep source order.
+         * Null entries are skipped, and a missing schedule gives an empty list. The list from
+         * getCourse() is left as it is.
+         */
+        public java.util.List<CourseBean> getCourseInOrder() {
+            java.util.List<CourseBean> ordered = new ArrayList<CourseBean>();
+            if (course == null) {
+                return ordered;
+            }
+            for (CourseBean bean : course) {
+                if (bean != null) {
+                    ordered.add(bean);
+                }
+            }
+            Collections.sort(ordered, CourseBean.ORDER);
+            return ordered;
+        }
+
+        /**
+         * week_id is an int that reads 0 when absent. start_time and end_time stay strings; the
+         * minute getters parse them, and ORDER sorts entries by week_id, then start, then end.
          */
         public static class CourseBean implements Serializable {
             private int week_id;
             private String start_time;
             private String end_time;
 
+            /**
+             * Orders by week_id, then start minutes, then end minutes. Unreadable times sort
+             * after readable ones.
+             */
+            public static final Comparator<CourseBean> ORDER = new Comparator<CourseBean>() {
+                @Override
+                public int compare(CourseBean a, CourseBean b) {
+                    if (a.week_id != b.week_id) {
+                        return a.week_id < b.week_id ? -1 : 1;
+                    }
+                    int byStart = compareMinutes(a.getStartMinutes(), b.getStartMinutes());
+                    if (byStart != 0) {
+                        return byStart;
+                    }
+                    return compareMinutes(a.getEndMinutes(), b.getEndMinutes());
+                }
+            };
+
             public int getWeek_id() {
                 return week_id;
             }
@@ -109,6 +150,58 @@
 
             public String getEnd_time() {
                 return end_time;
+            }
+
+            /**
+             * Minutes since midnight for start_time, or -1 when it is absent or unreadable.
+             */
+            public int getStartMinutes() {
+                return parseMinutes(start_time);
+            }
+
+            /**
+             * Minutes since midnight for end_time, or -1 when it is absent or unreadable.
+             */
+            public int getEndMinutes() {
+                return parseMinutes(end_time);
+            }
+
+            /**
+             * Length in minutes, or -1 when a time is unreadable or the end is before the start.
+             */
+            public int getDurationMinutes() {
+                int start = getStartMinutes();
+                int end = getEndMinutes();
+                if (start < 0 || end < 0 || end < start) {
+                    return -1;
+                }
+                return end - start;
+            }
+
+            private static int parseMinutes(String time) {
+                if (time == null) {
+                    return -1;
+                }
+                String[] parts = time.trim().split(":");
+                if (parts.length < 2) {
+                    return -1;
+                }
+                try {
+                    int hour = Integer.parseInt(parts[0].trim());
+                    int minute = Integer.parseInt(parts[1].trim());
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        return -1;
+                    }
+                    return hour * 60 + minute;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+
+            private static int compareMinutes(int a, int b) {
+                int left = a < 0 ? Integer.MAX_VALUE : a;
+                int right = b < 0 ? Integer.MAX_VALUE : b;
+                return left < right ? -1 : (left == right ? 0 : 1);
             }
         }
 
